The split-tunneling header card can only say two fixed things: the title and a generic subtitle. It has no way to tell the user what split tunneling is doing right now, for example how many apps currently bypass the VPN. The screen building the card has to put that information somewhere else in the list, away from the toggle it belongs to.

The card should accept an optional short status line from the caller and show it under the subtitle. It should stand out while the feature is on and look muted while it is off. Existing callers that pass no status line must render exactly as today.

Today the card's text column holds exactly two texts. The first is the literal "Split Tunneling", set at size 14 in AppColors.textPrimary. The second is resources.splitTunnelSubtitle, set at size 11 in AppColors.textSecondary. After them comes composer.p(true), which closes the column, and then the remembered ToggleAction and the toggle itself. Nothing the caller passes reaches the column apart from the subtitle string held in resources. So the card cannot show anything about the current state beyond what the toggle shows.

The cause is the shape of the class. It holds only enabled, onEvent, uiState and resources, and invoke builds the whole card from those four fields. A caller that knows something worth showing next to the toggle, such as a count of excluded apps, has no slot to pass it into.

I want an optional detail string stored in a new public final field. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. The server list scope builds the card with four arguments, so it keeps compiling and keeps getting a card with no detail line.

I thought about deriving the detail inside the card from uiState. That would tie the card to fields of AppSettings that I would have to assume exist, and the wording would need new entries in VpnStrings. Taking a ready-made string keeps the wording and any localisation with the caller, and keeps this class a pure renderer.

I also thought about changing resources.splitTunnelSubtitle on the caller side. That would replace the explanatory subtitle rather than add to it, and it is shared text, not per-state text.

The detail line sits inside the same column, directly after the subtitle call and before the composer.p(true) that closes the column. That keeps it stacked under the subtitle and to the left of the toggle, just as the existing comment describes the layout.

It uses size 11 like the subtitle, so the two read as one block under the title. Its colour follows enabled: AppColors.accent when on, AppColors.textSecondary when off. This mirrors how the card background and border already switch between accent-based colours and neutral ones. AppColors.accent is a long in this file, and AppColors.border is used as the other arm of a ternary against a long, so AppColors.textSecondary is very probably a long too, and the ternary type-checks.

Emitting a composable conditionally needs its own group, or a line that comes and goes would shift the slots read after it. The most obvious of those is the remembered ToggleAction that follows. The file already opens a group around the remembered action with composer.Q(-1840362455) and closes it with composer.p(false). I follow the same pattern around the detail text, using a distinct key, -1840362500, with the if inside the group.

For the text call I copy the subtitle's argument list and default mask 131058, since the same three arguments (text, colour, font size) are supplied. The changed flags need care. The subtitle passes 3456, which marks both colour and font size as static. The detail colour now depends on enabled, so marking it static would be wrong. I pass 3072, which keeps only the font-size bits and leaves the colour to be compared normally.

The edge cases are null and empty strings. A null detail, which is what the four-argument constructor gives, skips the text. An empty string is treated the same way, so a caller that computes "" for "nothing to say" does not get a blank line that still takes up height.

In both cases the only extra work is opening and closing an empty group. The title, subtitle, toggle action and toggle are unchanged. The local named detail shadows the field in the same way the local enabled already shadows this.enabled in invoke.

Two examples. With enabled true and detail "3 apps bypass the VPN", the present code cannot show that text at all. With the new lines, the column shows the title, the subtitle and then "3 apps bypass the VPN" at size 11 in AppColors.accent, and the toggle still sits at the row's end. With enabled false and the same detail, the line appears in AppColors.textSecondary. With the four-argument constructor, detail is null and the output is the same title, subtitle and toggle as today.

The header comment at the top of the class needs a sentence about the optional line. The comment above the title call needs to mention the detail line and its colours.

A test should pin down four things. A card built with four arguments shows no third text. A non-empty detail appears under the subtitle in the accent colour when enabled and the secondary colour when disabled. An empty string shows nothing. Switching detail between null and a value across recompositions still leaves the toggle bound to an action that reflects the current enabled value, which shows that the group keeps the remembered slot stable.

@@ -2,7 +2,9 @@
  * Renders the split-tunneling header card: a rounded, bordered row holding an icon box, a column
  * with a title and subtitle, and a toggle. The enabled flag chooses the card colours and is passed
  * to the toggle, whose action is a ToggleAction built from enabled, onEvent and uiState and kept
- * in the composer slot. The row, box and column nodes are each opened with composer.T() and closed
+ * in the composer slot. An optional detail line, when the caller supplies one, sits under the
+ * subtitle and follows enabled for its colour. The row, box and column nodes are each opened with
+ * composer.T() and closed
  * with composer.p(true) in nested order. The box and column are therefore emitted inside the open
  * row.
  */
@@ -35,12 +37,19 @@
     public final Function1 onEvent;
     public final AppSettings uiState;
     public final VpnStrings resources;
+    // Optional status text shown under the subtitle; null or empty shows nothing.
+    public final String detail;
 
     public TunnelingSection(boolean enabled, Function1 onEvent, AppSettings uiState, VpnStrings resources) {
+        this(enabled, onEvent, uiState, resources, null);
+    }
+
+    public TunnelingSection(boolean enabled, Function1 onEvent, AppSettings uiState, VpnStrings resources, String detail) {
         this.enabled = enabled;
         this.onEvent = onEvent;
         this.uiState = uiState;
         this.resources = resources;
+        this.detail = detail;
     }
 
     @Override
@@ -203,9 +212,22 @@
             H.d_2.O(composer, setModifier, columnModifier2);
 
             // The title is the literal Split Tunneling at size 14 with G0.k_2.h. The subtitle from
-            // resources uses size 11 and the secondary colour.
+            // resources uses size 11 and the secondary colour. The optional detail line below it
+            // also uses size 11, in accent while enabled and in the secondary colour otherwise.
             k0_2.b("Split Tunneling", null, AppColors.textPrimary, a.a_2.G(14), null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             k0_2.b(resources.splitTunnelSubtitle, null, AppColors.textSecondary, a.a_2.G(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The detail line is skipped when detail is null or empty. Its colour depends on
+            // enabled, so only the font size is flagged as static.
+            String detail = this.detail;
+            boolean showDetail = detail != null && !detail.isEmpty();
+            composer.Q(-1840362500);
+            if (showDetail) {
+                long detailColor = enabled ? AppColors.accent : AppColors.textSecondary;
+                k0_2.b(detail, null, detailColor, a.a_2.G(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            // Closes the group started by composer.Q(-1840362500), so the detail line can come and
+            // go without shifting the slots that follow.
+            composer.p(false);
             // Closes the text column, so the toggle that follows belongs to the row.
             composer.p(true);
             composer.Q(-1840362455);
